When a tab does not react, the log gives no clue why. Requests for a tab that does not exist are dropped or answered with an empty title without a word, a last tab that is currently blocked just stays shut, and mismatched title and view lists, or tabs replaced while one is open, leave no hint of the cause. Make these situations diagnosable from the device log, with enough detail to tell them apart. Titles may hold what a user has picked, so keep them out of the log. Apart from the log output, behaviour must stay as it is.

This widget is tolerant in a way that hides mistakes. setSelectedButton returns at once when the position is at or beyond the number of buttons, getTitle answers such a position with an empty string, and setTabVisibility simply skips its body. None of that is wrong as behaviour, but a screen that passes a bad index, or calls before its tabs exist, looks the same as one where the user did nothing. The cause has to be found with a debugger.

The refusal to open the last tab is the least obvious of these cases. The condition in setSelectedButton needs the tab to be closed and, in addition, either mCanClick to be true or the position to be below the last index. When it fails, the else branch unchecks the button, and it does so for two quite different reasons: the tab was open and has just been closed, or it is the last tab and is blocked. The stock age screen switches setCanClick on and off and also hides and shows tab 2, so a blocked tab is a state the program really uses.

Take three tabs with setCanClick(false) in force and tab 2 closed, and call setSelectedButton(2). Today open is false, mCanClick is false and 2 < 2 is false, so the else branch runs, the button ends unchecked and nothing is written. Afterwards the same branch runs and the button ends the same way, but the log holds an info line saying "Tab 2 stays closed: setCanClick(false) blocks the last tab". If tab 2 had been open, the line would be the debug message "Closed tab 2, it was open" instead. Inside the else branch, testing open is enough to separate the two, because a closed tab can only arrive there when it is the last one and mCanClick is false.

For positions without a tab I want one shared helper, so that the wording is the same everywhere and each message names the public method the caller used. With three tabs, getTitle(3) returns an empty string today and says nothing. It still returns an empty string afterwards, and logs the warning "getTitle(3): no such tab, the tab count is 3". When there are no buttons at all, the helper says that setValue has not run or got no views, since a call made too early is a different mistake from an index that is one too high. setTabVisibility serves both setSelectedHide and setSelectedShow, so it derives the name from the visibility it was given.

I keep the comparisons as they are, including what they do not cover. A position of -1 is not at or above the button count, so setSelectedButton(-1) goes past its check and fails in the list lookup. That exception already carries the index and a stack trace, so it is its own diagnostic, and swallowing it would be a change of behaviour. The callers I know of test for position >= 0 before they call getTitle, which suggests that negative values are understood to be their responsibility.

setValue deserves a check of its own. It takes two lists that must line up, and the loop runs over the views, so a title list that is too short probably ends in a bare index exception that mentions neither list by name. With three views and two titles, the new lines first log "setValue: 3 views but only 2 titles, no title for tab 2" as an error, and then let the loop fail exactly as it does now. The opposite mismatch does no harm but usually means a forgotten view, so it gets a warning. Matching lists get a debug line with the tab count, which also shows when the tabs were built relative to the other calls.

The size comparison must not introduce a failure of its own. A null title list together with an empty view list gets through setValue today, because the loop never runs, so I count a null list as empty rather than asking it for its size. The comparison sits after the old tabs are removed, which means a null view list still fails at the same stage as before.

Replacing tabs while one is showing is another silent case. setValue clears mPopups without dismissing anything, so an open popup outlives the tab it belongs to, and its later dismissal probably touches whichever button now holds that index. I log a warning for each such tab before the lists are cleared, as afterwards there is nothing left to inspect. Closing the popup there is tempting, but that alters what appears on screen and is a separate decision from making the situation visible.

Opening has one more precondition worth recording. showAsDropDown anchors the popup to this view, and a popup needs the window of its anchor. If getWindowToken() is null, the platform will probably throw when the popup is shown, typically because a screen selected a tab in code before layout. A warning just before the call puts the position next to that failure. I do not return early there or postpone the opening, since either would change the outcome. The ordinary case gets a debug line.

For output I use android.util.Log directly with a single tag. It is part of the platform the widget already depends on, and a separate logging facility is more than one view needs. The levels follow the consequence: error for lists that cannot work, warning for calls that look like caller mistakes, info for the deliberate block, debug for normal opening, closing and building. The messages carry positions and counts but never titles, because callers write the user's current selection into them. The lines come from taps and explicit calls, not from drawing or layout, so volume is not a worry, although a screen that calls getTitle and then setTitle with the same bad position will produce two warnings.

The overview comment at the top says that the methods do nothing before setValue runs. That needs completing, as a call for a missing tab now leaves a trace, and it is also a good place to state the rule about titles for whoever adds the next message.

A test should pin down results first and messages second. With three tabs, getTitle(3) must still be empty, setTitle and setSelectedHide at 3 must leave all three tabs untouched, and a blocked last tab must stay closed and unchecked. Three views with two titles must still throw, with the error logged beforehand, and a null title list with no views must still pass. On the log side, the blocked tab and the tab that is tapped shut should give different messages, and no message should ever contain a title.

@@ -4,7 +4,9 @@
  * methods index both by position. setSelectedButton closes whatever is open before opening the
  * chosen popup, so at most one shows at a time. Dismissing a popup by any route unchecks its
  * button. Until setValue runs, the lists are empty and the position checks make the other methods
- * do nothing.
+ * do nothing. A call for a position without a tab logs a warning, and the log also tells why a tab
+ * was opened, closed or left closed. Titles stay out of the log, since they can hold what the user
+ * has picked.
  */
 package com.wb.mdy.ui.widget.expandtabview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
  * */
 public class ExpandTabView extends LinearLayout {
 
+    private static final String TAG = "ExpandTabView";
+
     /**
      * Filled in step with mPopups; the same index means the same tab.
      */
@@ -48,10 +53,29 @@
      * One tab per title, each opening the view at the same index.
      */
     public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
+        for (int i = 0; i < mPopups.size(); i++) {
+            if (mPopups.get(i).isShowing()) {
+                // Nothing below closes this popup, so it outlives the tab it belongs to.
+                Log.w(TAG, "setValue: tab " + i + " is replaced while it is open");
+            }
+        }
         // Calling setValue again replaces all tabs and popups rather than adding to them.
         removeAllViews();
         mButtons.clear();
         mPopups.clear();
+        int viewCount = viewArray.size();
+        // A null title list does no harm when there are no views, so it counts as empty here.
+        int titleCount = textArray == null ? 0 : textArray.size();
+        if (titleCount < viewCount) {
+            // The loop below still fails at the first missing title; this tells why.
+            Log.e(TAG, "setValue: " + viewCount + " views but only " + titleCount
+                    + " titles, no title for tab " + titleCount);
+        } else if (titleCount > viewCount) {
+            Log.w(TAG, "setValue: " + titleCount + " titles for " + viewCount
+                    + " views, the extra titles are not used");
+        } else {
+            Log.d(TAG, "setValue: tab count is " + viewCount);
+        }
         // Each popup is three fifths of the screen height, e.g. 1152 px on a 1920 px screen.
         int height = getResources().getDisplayMetrics().heightPixels * 3 / 5;
         for (int i = 0; i < viewArray.size(); i++) {
@@ -94,11 +118,20 @@
             // Same text for on and off, so checking the toggle does not change its label.
             button.setTextOn(title);
             button.setTextOff(title);
-        }
-    }
-
+        } else {
+            logNoTab("setTitle", position);
+        }
+    }
+
+    /**
+     * The tab's title, or an empty string when there is no such tab.
+     */
     public String getTitle(int position) {
-        return position < mButtons.size() ? mButtons.get(position).getText().toString() : "";
+        if (position >= mButtons.size()) {
+            logNoTab("getTitle", position);
+            return "";
+        }
+        return mButtons.get(position).getText().toString();
     }
 
     /**
@@ -106,6 +139,7 @@
      */
     public void setSelectedButton(int position) {
         if (position >= mButtons.size()) {
+            logNoTab("setSelectedButton", position);
             return;
         }
         // Read before onPressBack closes the popup, since afterwards it would always be false.
@@ -114,9 +148,23 @@
         // Opens only when the tab was closed, and the last tab also needs mCanClick. Tapping an
         // open tab just closes it.
         if (!open && (mCanClick || position < mButtons.size() - 1)) {
+            if (getWindowToken() == null) {
+                // A popup needs the window of its anchor, and there is none at this point.
+                Log.w(TAG, "Opening tab " + position
+                        + " while the tabs are not attached to a window, this may fail");
+            } else {
+                Log.d(TAG, "Opening tab " + position);
+            }
             mButtons.get(position).setChecked(true);
             mPopups.get(position).showAsDropDown(this);
         } else {
+            if (open) {
+                Log.d(TAG, "Closed tab " + position + ", it was open");
+            } else {
+                // By the condition above, a closed tab gets here only as the blocked last one.
+                Log.i(TAG, "Tab " + position
+                        + " stays closed: setCanClick(false) blocks the last tab");
+            }
             // ToggleButton flips itself on click, so a click that opens nothing must uncheck it
             // here.
             mButtons.get(position).setChecked(false);
@@ -152,6 +200,20 @@
     private void setTabVisibility(int position, int visibility) {
         if (position < mButtons.size()) {
             mButtons.get(position).setVisibility(visibility);
+        } else {
+            logNoTab(visibility == View.GONE ? "setSelectedHide" : "setSelectedShow", position);
+        }
+    }
+
+    /**
+     * Reports a call that found no tab at its position; method is the name the caller used.
+     */
+    private void logNoTab(String method, int position) {
+        String call = method + "(" + position + "): ";
+        if (mButtons.isEmpty()) {
+            Log.w(TAG, call + "there are no tabs, setValue has not run or got no views");
+        } else {
+            Log.w(TAG, call + "no such tab, the tab count is " + mButtons.size());
         }
     }
 }
